Search results for groups only highlight the first place the search word appears in a group name. When a name contains the word more than once, the later matches stay plain, which looks inconsistent. Every occurrence of the word should be highlighted.

In find type 2 with a search word set, the name is wrapped in a SpannableStringBuilder and searched once with tvFollow.indexOf(searchWord). A non-negative result gets a single ForegroundColorSpan in the primary color, and nothing more happens. For a name like "Fans of Fans" and the word "Fans", characters 0 up to 4 are colored and the second "Fans" at 8 up to 12 shows plain. A repeated word is common in group names, and half-highlighting it makes the search look broken.

I'll turn the single lookup into a loop. After each match I set the same span over the match and then search again with indexOf(searchWord, endIndex), starting at the end of that match, until indexOf returns -1. Starting the next search at the end of the match gives non-overlapping matches. For example, "aaa" with "aa" colors only 0 up to 2, which is what a reader expects. I'm keeping indexOf, so matching stays case-sensitive exactly as today. Making it case-insensitive would be a separate behaviour change. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE and the color stays the same. Each match needs its own ForegroundColorSpan instance because a span object can only be attached once. For "Fans of Fans" the new code colors both 0–4 and 8–12. A name without the word still gives -1 on the first search, so no span is set and the plain name shows as before.

The loop needs a guard against an empty word. indexOf("", n) returns n, so with zero length the search would never move forward. StringUtils.isNotNull probably already rejects "", since callers pass "" to mean no highlight, but I'll also require a positive word length in the loop condition. Today an empty word would only produce an invisible zero-length span, so nothing visible changes. The class header comment and the inline comment both describe first-match-only behaviour, so I'll update them. A test should check that "Fans of Fans" gets two spans, that "aaa"/"aa" gets one, and that a missing word gets none.

@@ -1,7 +1,7 @@
 /*
  * Renders one group row in the find list: member count, group name, avatar, a join button and a
- * divider. In find type 2 with a search word set, the first occurrence of the word in the group
- * name is colored with the primary color; otherwise the name shows plain. The join button's
+ * divider. In find type 2 with a search word set, every non-overlapping occurrence of the word in
+ * the group name is colored with the primary color; otherwise the name shows plain. The join button's
  * stroke, text and text color switch between joined and not-joined styles from the follow state.
  * Row and button clicks go to the listener set through setOnClickListener. setSearchWord affects
  * later binds only, so rows already on screen keep their old highlight until rebound.
@@ -80,14 +80,17 @@
                 String tvFollow = bean.getGroupName();
                 if (findType == 2 && StringUtils.isNotNull(searchWord)) {
                     SpannableStringBuilder spannable = new SpannableStringBuilder(tvFollow);
-                    // indexOf is case-sensitive and finds only the first match. Example: name
-                    // "Football Fans" with word "Fans" gives start 9, so characters 9 up to 13 are
-                    // colored. A word that isn't in the name gives -1 and no span.
+                    // indexOf is case-sensitive. Every non-overlapping match is colored: name
+                    // "Fans of Fans" with word "Fans" colors characters 0 up to 4 and 8 up to 12.
+                    // A word that isn't in the name gives -1 and no span.
+                    int wordLength = searchWord.length();
                     int startIndex = tvFollow.indexOf(searchWord);
                     // 仅在群名中包含搜索词时高亮
-                    if (startIndex >= 0) {
+                    while (startIndex >= 0 && wordLength > 0) {
+                        int endIndex = startIndex + wordLength;
                         spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)),
-                                startIndex, startIndex + searchWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        startIndex = tvFollow.indexOf(searchWord, endIndex);
                     }
                     holder.tvGroupName.setText(spannable);
                 } else {
